The camera time screen only shows the phone and camera clocks side by side. Keeping them in step means the user has to notice the gap and press sync by hand. Syncing also sends whatever phone time the last refresh formatted, so a sync before the first refresh sends only a space.

Add an opt-in automatic mode, `setAutoSync(enabled, maxDriftSeconds)`. While the clocks are refreshing, it pushes the phone's time to the camera whenever the two drift apart by more than the given number of seconds. After a sync it waits a short while before it checks again.

Manual sync should always send the current phone time, even before the first refresh.

At present mHandler's tick does three things. It formats the phone clock through getPhoneTime, splits the heartbeat's SysTime into mCameraDate and mCameraTime, and hands both pairs to the callback. It then schedules itself again while Running is true. Nothing ever compares the two clocks, so the presenter cannot act when they disagree. The only way to correct the camera is sycnTime. That method concatenates mPhoneDate and mPhoneTime as they were left by the last tick. Both start as empty strings, so a sync before the first tick sends " ", and any later sync while refreshing sends a value up to a second old.

The wanted feature is an automatic correction that runs inside the existing refresh loop. The tick already has both clocks in hand each second, so that is the natural place to compare them. I don't want a separate timer or a second Handler message type. I'll add a public setAutoSync(boolean enabled, int maxDriftSeconds), a flag mAutoSync that defaults to false, and a threshold mMaxDriftSeconds. The tick calls a private checkDrift only when the flag is set. With the default off, what the activity sees today does not change. It constructs the presenter, starts and stops it with setRunning, and calls sycnTime.

checkDrift needs the camera time as an instant. The camera strings are whatever SysTime held, split on spaces. The phone date is built with "%d-%d-%d" and is not padded. The camera date is probably in the same year-month-day order, but padding may differ. I'll parse the camera date and time with a SimpleDateFormat of "yyyy-M-d HH:mm:ss" in Locale.US. Across the separators it accepts both "2024-3-5" and "2024-03-05". I'll make it non-lenient so an odd value such as month 13 fails to parse instead of rolling over into a bogus instant. A ParseException simply skips the check for that tick. So do empty camera strings, which remain empty until a heartbeat carries a two-part SysTime. The phone instant is mCalendar.getTimeInMillis(), which getPhoneTime has just set on the same tick. That keeps the comparison consistent with what is displayed.

The heartbeat value probably lags behind the camera's real clock by up to one heartbeat period. After a sync, the displayed camera time may stay old for a while. Syncing on every tick until it catches up would flood the camera. So I'll remember the phone time of the last automatic sync in mLastAutoSync and skip checks for AUTO_SYNC_INTERVAL, ten seconds. mLastAutoSync starts at 0, so the first check may fire immediately. A non-positive maxDriftSeconds is ignored and the previous threshold, initially 5, is kept. That avoids a zero threshold that would sync on every check.

sycnTime itself will call getPhoneTime before building the string. The value sent is then always the current phone clock, not the last tick's. This also ends the " " case when the user syncs before the clocks start. The call overwrites mPhoneDate and mPhoneTime, but the next tick overwrites them anyway, so the display is unaffected. The header comment states the stale-string behaviour, so it has to be rewritten to describe the fresh read and the auto mode.

For an example, take SysTime "2024-3-5 10:00:00" while the phone reads 10:00:12 on the same day, with auto sync enabled at 5 seconds. Today the tick just shows both strings and does nothing else. With the new lines, checkDrift parses the camera time and finds a 12000 ms gap, which exceeds 5000 ms. It records the time and calls sycnTime, which sends "2024-3-5 10:00:12". If the heartbeat still says 10:00:00 on the next tick, no resend happens until ten seconds have passed. A second example is a sync pressed before setRunning(true). Today it sends " ". Now it sends the current phone date and time.

Tests should cover several things. No sync should occur with auto sync off or the drift within the threshold. Exactly one sync should occur inside the cooldown window when the drift persists. An unparseable or missing SysTime should never trigger a sync. And sycnTime before the first tick should send a real date and time.

The change needs imports for SimpleDateFormat, ParseException and Locale, all from the standard library. Replies to the sync still go to the empty mCameraDataCallBack, so automatic syncs are as silent as manual ones.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the phone and camera clock text once a second through mHandler and can push the
  * phone's time to the camera. Camera time comes from the heartbeat's SysTime, phone time from a
- * reused Calendar. sycnTime sends the strings formatted by the last refresh, so before the first
- * tick it sends only a space.
+ * reused Calendar. sycnTime reads the phone clock afresh before sending. With auto sync on, each
+ * tick also pushes the phone's time when the two clocks drift apart by more than the threshold.
  */
 package com.sydalix.controller.presenter.activity;
 
@@ -16,7 +16,10 @@
 import com.sydalix.controller.util.Constans;
 import com.sydalix.controller.view.callback.activity.CameraTimeCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,18 @@
 	private String mPhoneDate = "";
 	private String mCameraTime = "";
 	private String mCameraDate = "";
+	/**
+	 * When true, each tick compares both clocks and pushes the phone's time to the camera once
+	 * they differ by more than mMaxDriftSeconds.
+	 */
+	private boolean mAutoSync = false;
+	private int mMaxDriftSeconds = 5;
+	/**
+	 * Phone time of the last automatic sync, so a lagging heartbeat does not cause a resend every tick.
+	 */
+	private long mLastAutoSync = 0;
+	private final static long AUTO_SYNC_INTERVAL = 10000;
+	private SimpleDateFormat mCameraFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US);
 
 	public CameraTimePresenter(Context context, CameraTimeCallBack callback){
 		mContext = context;
@@ -71,6 +86,9 @@
 				getCameraTime();
 				mCallBack.updateCameraTime(mCameraDate,mCameraTime);
 				mCallBack.updatePhoneTime(mPhoneDate,mPhoneTime);
+				if(mAutoSync){
+					checkDrift();
+				}
 				if(Running){
 					mHandler.sendEmptyMessageDelayed(UPDATE_TIME,1000);
 				}
@@ -107,7 +125,39 @@
 	}
 	
 	public void sycnTime(){
+		getPhoneTime();
 		mManager.sycnTime(mPhoneDate + " " + mPhoneTime);
+	}
+
+	/**
+	 * Enables or disables automatic syncing. A non-positive maxDriftSeconds keeps the previous threshold.
+	 */
+	public void setAutoSync(boolean enabled, int maxDriftSeconds){
+		if(maxDriftSeconds > 0){
+			mMaxDriftSeconds = maxDriftSeconds;
+		}
+		mCameraFormat.setLenient(false);
+		mAutoSync = enabled;
+	}
+
+	private void checkDrift(){
+		if(mCameraDate.length() == 0 || mCameraTime.length() == 0){
+			return;
+		}
+		long now = mCalendar.getTimeInMillis();
+		if(now - mLastAutoSync < AUTO_SYNC_INTERVAL){
+			return;
+		}
+		long camera;
+		try{
+			camera = mCameraFormat.parse(mCameraDate + " " + mCameraTime).getTime();
+		}catch(ParseException e){
+			return;
+		}
+		if(Math.abs(now - camera) > mMaxDriftSeconds * 1000L){
+			mLastAutoSync = now;
+			sycnTime();
+		}
 	}
 
 	/**
